Pending uploads are meant to come back oldest first, but they are sorted by route id as text. Ids of different lengths then come out of order, for example "1024" before "999". Runs should be uploaded in numeric id order.

queryAllRouteWithNoUpload selects the current user's rows with isBackUp 0 and sorts them with ORDER BY on the routeId column. That column is TEXT, so SQLite compares the values character by character. Route ids are probably the decimal text of a number, since the long overload of queryRouteByRouteId turns 1024 into "1024" before loading. With ids "999" and "1024" the query today returns "1024" first, because '1' sorts before '9'. That is the opposite of the "oldest first" promise in the javadoc, so the upload thread can send a later run before an earlier one.

I want to keep the column as TEXT. Changing it to INTEGER would alter the stored format, the key type and bindValues/readEntity. Rather than sorting in Java after the query, I fix the ORDER BY clause. Casting routeId to INTEGER makes SQLite compare the values as numbers, and a second sort key on the raw text breaks ties between ids that cast to the same value. I keep the clause in a private constant next to the other query helpers, with a comment explaining why a plain text sort is wrong, so the intent sits in one place. The COUNT query has no ordering and stays as it is.

On edge cases: negative ids sort before positive ones after the cast, as text order also does, since '-' sorts before every digit. An id with leading zeros such as "007" casts to the same value as "7", and the text tie-break then puts "007" first, so the order is still fully determined. A non-numeric id casts to its leading numeric prefix, or 0 if it has none, and then falls back on text order. queryRaw probably prefixes the SELECT with a table alias, but the column name is unambiguous, so the unqualified name inside CAST still resolves.

A test should save two pending runs with ids "999" and "1024" for the same user. Today the list comes back as "1024","999". After the fix it should come back as "999","1024". The count should remain 2 either way.

@@ -170,6 +170,14 @@
 	}
 
 	/**
+	 * Sort order for the upload queue. Route ids are the decimal text of a number, and plain text
+	 * order would put "1024" before "999"; casting compares them as numbers, and the text itself
+	 * breaks ties between ids that cast to the same value, such as "007" and "7".
+	 */
+	private static final String ORDER_BY_ROUTE = " ORDER BY CAST(" + Properties.ROUTEID.columnName
+			+ " AS INTEGER), " + Properties.ROUTEID.columnName;
+
+	/**
 	 * The id becomes a text parameter; SQLite applies the INTEGER column's affinity to it in the
 	 * comparison, so "42" matches a stored 42.
 	 */
@@ -180,9 +188,9 @@
 	/** The current user's runs not yet uploaded, oldest first. */
 	public List<RouteInfo> queryAllRouteWithNoUpload() {
 		// isBackUp 0 selects rows not yet on the server; the single ? is bound to the current
-		// user's id.
+		// user's id. Ids are ordered by numeric value so a shorter id is not taken as newer.
 		return queryRaw("WHERE " + Properties.ISBACKUP.columnName + " = 0 AND " + Properties.USERID.columnName
-				+ " = ? ORDER BY " + Properties.ROUTEID.columnName, userId());
+				+ " = ?" + ORDER_BY_ROUTE, userId());
 	}
 
 	/** How many of the current user's runs are not yet uploaded. */
